Most rules in this suite are only checked with the mod switched on. With the master switch off, just three things are checked: the low-food sprint, lava counting as water, and (with only SAFE_VOID off) the void lift for a player. Nothing shows that the master switch turns off the sprint hold while swimming, fast healing, the powder snow changes or the mining penalty changes. Nothing shows that it stops the void rescue even when SAFE_VOID stays on. A rule that ignored the switch would go unnoticed. Every such rule needs a master-off case.

The class header says each rule is checked "against Config switches", but the tests do not do that. Only one test, offSwitchesKeepVanilla, touches Config. With the master switch off it checks three things: a low-food sprint stops, a server player in lava is not in water, and with only SAFE_VOID off a fallen player gets no levitation. The sprint hold while swimming, the one-point-a-tick healing, the powder snow rules and the removed mining penalties are never run with NO_COOLDOWNS false. The void rescue is never run with the master off and SAFE_VOID on.

The risk is concrete. Each rule probably reads NO_COOLDOWNS on its own. If one of those checks were dropped, every current test would still pass, because each of them runs with the switch at its default. The only thing that catches such a mistake is a test that turns the switch off and expects vanilla behaviour.

The save-and-restore code in offSwitchesKeepVanilla is written out by hand: two locals, a try, and a finally that writes both fields back. Copying that block into five more tests would be noisy and easy to get wrong. Config is shared static state, so one forgotten restore would break unrelated tests in ways that depend on test order. I will add one small static helper instead. It takes the wanted master and SAFE_VOID values and a Runnable. It saves both fields, sets them, runs the body, and restores them in finally. Every test that flips a switch goes through it, including the rewritten offSwitchesKeepVanilla, so the restore logic lives in one place. The header sentence that says the tests "restore them in finally" still holds in spirit, but I will reword it to say that Config changes go through the helper and that the one bus listener is removed in finally.

I considered one helper per switch, or a setter-style helper that returns a token to close. Each test needs both switches pinned to known values, and a lambda keeps the try/finally in one spot, so a single two-argument helper is the simplest choice. Tests that set the master off will pass true for SAFE_VOID explicitly. That way the master switch alone is the cause of whatever they observe, rather than whatever SAFE_VOID happened to be. The bodies call put, player, local and set and read level and server. Of these, put, player, level and server are instance members, and a lambda in an instance test method reaches them without trouble.

For the sprint hold, the existing test shows the mod keeps the sprint after the water at the origin is gone and the player is marked as swimming. The new master-off case builds a LocalPlayer holding SPRINT_FORWARD, sets it sprinting and swimming with no water placed, and calls aiStep once. Vanilla stops the sprint of a swimming player that is not in water, so I expect isSprinting to be false. Forward is still held and food is full, so this check is aimed at the swim rule and not at the food rule that offSwitchesKeepVanilla already covers.

Healing is the clearest example with numbers. Today a hurt ServerPlayer at health 10 reaches exactly 13 after three ticks. With the master off, vanilla heals on a timer of several ticks rather than every tick, so the same three ticks must leave health below 13. I will assert that health is below 13 rather than name an exact vanilla value. The claim under test is only that the per-tick heal is gone, and a strict inequality pins that without depending on the regeneration timer's starting phase.

Powder snow gives the second example. With the mod, a server player starting at x 0.5 with an x speed of 0.2 ends one tick at 0.7, and a horse in the same situation ends at 0.68. With the master off, the server player should be slowed exactly like the horse, so the new case expects 0.68 within 1e-6, the same tolerance the horse check uses. The local player holding jump is lifted to 0.3 under the mod; with the master off its y speed should stay at 0.0. I will use the same setup as the mod test: wasInPowderSnow set, the NOOP applier, and entityInside called directly. That way the only difference between the two tests is the switch.

For mining speed, the existing test sets up a player at y 0.5 with water at the origin and two blocks up, plus mining fatigue. A listener doubles the speed, giving 0.6, which means the fatigued speed before doubling is 0.3 with the underwater and airborne penalties removed. With the master off and no listener, those penalties should apply again and push the speed below 0.3. I assert the strict inequality rather than a computed figure, for the same reason as with healing. Leaving the listener out keeps the test from touching the shared event bus at all.

I am deliberately not adding a master-off case for the delay between mined blocks in survival. The mine helper caps at 100 passes. Stone broken by hand may well not finish within that cap in this setup, and then both counts would read 101 and any comparison would be meaningless. The creative check already pins the delay mechanism itself, so I would rather leave that gap than add a test whose outcome I cannot reason out from what is here.

The void rescue gets two sharper cases. In the rewritten offSwitchesKeepVanilla, the SAFE_VOID-off part now also drops a horse to y -10. After one server tick it asserts that neither the player nor the horse has levitation and that the player is not fall-immune. The horse matters because the rescue covers non-monster mobs as well as players. Then a separate test sets the master off while SAFE_VOID is on, drops a player to -10, ticks once, and expects no levitation and no immunity. This is probably how the mod wires it, since the master switch is meant to turn everything off, and it is exactly the combination no test exercises today.

One edge case to watch is state left over inside a single test. offSwitchesKeepVanilla places lava at the origin in its first block, and the second block then drops entities to -10 in the same level. The original test did the same thing in the same order, so nothing new is introduced. Each test still gets its own server and level from the instance fields. The new tests therefore share nothing but Config, and the helper restores Config even when an assertion inside the body throws.

What the tests should pin down is the contrast. For every rule but the delay between mined blocks there is now a pair: the mod's behaviour with the switches at their defaults, and vanilla behaviour with NO_COOLDOWNS false. The void rescue additionally has both switch combinations covered for players, and the SAFE_VOID-off case for horses. No existing assertion is loosened. offSwitchesKeepVanilla keeps all three of its checks inside the helper and only gains the horse and immunity checks.

Nothing outside this class calls into it, and no production code changes. The only externally visible difference is that a rule which ignores the master switch, or a void rescue that runs while the master is off, now fails a named test instead of passing silently.

@@ -5,7 +5,8 @@
  * instance per test. Helpers put entities at the centre of the column above the origin, or build a
  * client LocalPlayer on its own client Level and install it as the Minecraft player, so
  * client-side code reading that player sees it. Config and the NeoForge event bus are shared
- * static state, and the tests that change them restore them in finally.
+ * static state: every test that changes Config goes through withConfig, which restores both
+ * switches in finally, and the one test that adds a bus listener removes it in finally.
  */
 package org.tordania.no_cooldowns;
 
@@ -78,6 +79,22 @@
         for (BlockPos pos : at) level.setBlock(pos, block.defaultBlockState(), 3);
     }
 
+    /**
+     * Runs the body with the given master switch and SAFE_VOID, then puts both back as they were,
+     * because these options are shared with every other test.
+     */
+    private static void withConfig(boolean master, boolean safeVoid, Runnable body) {
+        boolean oldMaster = Config.NO_COOLDOWNS, oldSafeVoid = Config.SAFE_VOID;
+        try {
+            Config.NO_COOLDOWNS = master;
+            Config.SAFE_VOID = safeVoid;
+            body.run();
+        } finally {
+            Config.NO_COOLDOWNS = oldMaster;
+            Config.SAFE_VOID = oldSafeVoid;
+        }
+    }
+
     @Test
     void sprintStartsAtLowFood() {
         LocalPlayer p = local(SPRINT_FORWARD);
@@ -106,6 +123,19 @@
     }
 
     @Test
+    void swimmingSprintStopsOutOfWaterWithMasterOff() {
+        withConfig(false, true, () -> {
+            LocalPlayer p = local(SPRINT_FORWARD);
+            p.setSprinting(true);
+            p.setSwimming(true);
+            // Forward and sprint are still held and food is full, but marked as swimming with no
+            // water at the origin the player stops sprinting, as in vanilla.
+            p.aiStep();
+            assertFalse(p.isSprinting());
+        });
+    }
+
+    @Test
     void hurtServerPlayerHealsEachTickPayingInFood() {
         ServerPlayer p = player(10);
         p.setHealth(10);
@@ -114,6 +144,17 @@
         // shows it was paid in food.
         assertEquals(13, p.getHealth());
         assertTrue(p.getFoodData().getSaturationLevel() < 5);
+    }
+
+    @Test
+    void hurtServerPlayerDoesNotHealEachTickWithMasterOff() {
+        withConfig(false, true, () -> {
+            ServerPlayer p = player(10);
+            p.setHealth(10);
+            for (int i = 0; i < 3; i++) p.tick();
+            // Vanilla heals on a slower timer, so three ticks never bring 10 up to 13.
+            assertTrue(p.getHealth() < 13);
+        });
     }
 
     @Test
@@ -147,6 +188,24 @@
         // After one tick the server player has moved the full 0.2 to x 0.7, while the horse moved
         // 0.18.
         assertEquals(0.68, horse.getX(), 1e-6);
+    }
+
+    @Test
+    void powderSnowSlowsPlayersAndLiftsNoneWithMasterOff() {
+        withConfig(false, true, () -> {
+            ServerPlayer p = player(0.5);
+            LocalPlayer me = local(new Input(false, false, false, false, true, false, false));
+            BlockState snow = Blocks.POWDER_SNOW.defaultBlockState();
+            for (LivingEntity e : List.of(p, me)) {
+                e.wasInPowderSnow = true;
+                e.setDeltaMovement(0.2, 0.0, 0.0);
+                snow.getBlock().entityInside(snow, e.level(), O, e, InsideBlockEffectApplier.NOOP, true);
+            }
+            // Holding jump lifts nobody, and the server player is held back to 0.18 like the horse.
+            assertEquals(0.0, me.getDeltaMovement().y);
+            p.tick();
+            assertEquals(0.68, p.getX(), 1e-6);
+        });
     }
 
     /**
@@ -193,6 +252,18 @@
             // shared bus.
             NeoForge.EVENT_BUS.unregister(doubled);
         }
+    }
+
+    @Test
+    void miningSpeedKeepsUnderwaterAndAirPenaltiesWithMasterOff() {
+        withConfig(false, true, () -> {
+            ServerPlayer p = player(0.5);
+            set(level, Blocks.WATER, O, new BlockPos(0, 2, 0));
+            p.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 100, 0, false, false));
+            // Without the listener the rules above give 0.3; the penalties for mining underwater
+            // and off the ground bring it lower still.
+            assertTrue(p.getDestroySpeed(Blocks.STONE.defaultBlockState(), O) < 0.3F);
+        });
     }
 
     @Test
@@ -249,11 +320,7 @@
 
     @Test // master switch and an option off: vanilla
     void offSwitchesKeepVanilla() {
-        // Saved here and restored in finally, because these options are shared with every other
-        // test.
-        boolean master = Config.NO_COOLDOWNS, safeVoid = Config.SAFE_VOID;
-        try {
-            Config.NO_COOLDOWNS = false;
+        withConfig(false, true, () -> {
             LocalPlayer p = local(SPRINT_FORWARD);
             p.getFoodData().setFoodLevel(3);
             p.aiStep();
@@ -262,15 +329,24 @@
             ServerPlayer s = player(0.5);
             set(level, Blocks.LAVA, O);
             assertFalse(s.isInWater());
-            Config.NO_COOLDOWNS = true;
-            Config.SAFE_VOID = false;
+        });
+        withConfig(true, false, () -> {
+            ServerPlayer fallen = player(-10);
+            Horse horse = put(new Horse(EntityType.HORSE, level), -10);
+            server.tickServer(() -> true);
+            // With only SAFE_VOID off, neither a player nor a horse below the level is lifted.
+            assertFalse(fallen.hasEffect(MobEffects.LEVITATION) || horse.hasEffect(MobEffects.LEVITATION));
+            assertFalse(FallImmunity.isImmune(fallen));
+        });
+    }
+
+    @Test
+    void masterOffKeepsVoidRescueOffEvenWithSafeVoidOn() {
+        withConfig(false, true, () -> {
             ServerPlayer fallen = player(-10);
             server.tickServer(() -> true);
-            // With only SAFE_VOID off, a player below the level is not lifted.
-            assertFalse(fallen.hasEffect(MobEffects.LEVITATION));
-        } finally {
-            Config.NO_COOLDOWNS = master;
-            Config.SAFE_VOID = safeVoid;
-        }
+            // The master switch overrides SAFE_VOID: no lift and no immunity.
+            assertFalse(fallen.hasEffect(MobEffects.LEVITATION) || FallImmunity.isImmune(fallen));
+        });
     }
 }
